The lock alarm and the periodic background alarm always use a clock that does not wake the device. While the phone sleeps, the periodic check does not run, and a lock that falls due is only delivered at the next wake-up. Users who want enforcement on time should be able to have these alarms wake the device. The default must stay as it is.

Both scheduling paths hard-code `AlarmManager.ELAPSED_REALTIME`. `scheduleLock` sets a one-shot alarm at `SystemClock.elapsedRealtime() + useTime * 60 * 1000`. `scheduleRepeating` sets a repeating alarm that is due immediately and then recurs every `period * 60 * 1000` ms. The comment above the one-shot call already admits that this clock type does not wake the device. The elapsed time still counts across sleep, so the alarm is not lost. It is held until something else wakes the phone and then delivered at once. For a time lock that means `BackgroundService` stops its periodic work while the screen is off, and the `REPEAT` delivery to `TomatoBootService` can drift arbitrarily late.

The fix is a switch on the shared scheduler that picks `ELAPSED_REALTIME_WAKEUP` instead. I keep it as state on the singleton, with a setter and a getter, rather than adding a parameter to `scheduleLock` and `scheduleRepeating`. `TomatoBootService` calls those two methods with their current signatures, and a single setting is what a user would expect, not a per-call choice. A small private helper returns the clock type so both calls read the same setting and cannot disagree. I do not switch to the wall-clock `RTC` types. The existing comment notes that elapsed time ignores wall-clock changes, and a user could otherwise dodge the lock by changing the clock. I also do not read a preference directly here. The file only ever writes a flag through `ConfigPrefs`, and whoever owns the settings screen probably should decide where the value is stored and push it in.

The default must be `false` so nothing changes for current callers. With the default, `scheduleLock(context, 25)` still sets an `ELAPSED_REALTIME` alarm 1,500,000 ms from now. After `setWakeDevice(true)` the same call sets an `ELAPSED_REALTIME_WAKEUP` alarm with the same trigger. `scheduleRepeating(context, t, 30)` likewise keeps its immediate first run and 1,800,000 ms period, and only the clock type varies. `cancelAlarms` needs no change. `AlarmManager.cancel` matches on the `PendingIntent`, not the alarm type, so it removes wake-up alarms just as it removes the others.

There are a few edge cases. The setting only affects alarms scheduled after it is changed. An alarm already pending keeps its type until the next `scheduleLock` or `scheduleRepeating` replaces it through `FLAG_CANCEL_CURRENT`. Because the value lives in the singleton, it is lost if the process dies. The caller should probably re-apply it from stored settings before scheduling, and that still has to be checked where the services start up. Wake-up alarms need no extra permission, but a short period with wake-up set will cost battery, which is why this stays opt-in. The comment above the one-shot call must be rewritten, because "does not wake the device" is no longer always true.

A test should pin down three things. By default, both scheduling calls register `ELAPSED_REALTIME`. After enabling the switch, both register `ELAPSED_REALTIME_WAKEUP` with unchanged trigger times and intervals. `cancelAlarms` still clears alarms of either type.

@@ -19,8 +19,26 @@
 public class AlarmScheduler {
 	private static AlarmScheduler instance;
 	private static int requestCode = 209876;
+	private boolean wakeDevice = false;
 
 	private AlarmScheduler() {
+	}
+
+	/**
+	 * Chooses whether the lock and repeating alarms wake the device from sleep. Off by default,
+	 * in which case alarms that fall due while the device sleeps are delivered at its next wake-up.
+	 * Applies to alarms scheduled after the call.
+	 */
+	public void setWakeDevice(boolean wakeDevice) {
+		this.wakeDevice = wakeDevice;
+	}
+
+	public boolean isWakeDevice() {
+		return wakeDevice;
+	}
+
+	private int alarmType() {
+		return wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 	}
 	
 	public static AlarmScheduler getInstance() {
@@ -50,9 +68,10 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		// Elapsed-realtime time is unaffected by wall-clock changes and does not wake the device.
+		// Elapsed-realtime time is unaffected by wall-clock changes; it wakes the device only
+		// when setWakeDevice(true) has been called.
 		// For example, 25 minutes sets a trigger 1,500,000 ms from now.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+		alarmManager.set(alarmType(),
 			     SystemClock.elapsedRealtime() + useTime * 60 * 1000, 
 			     pendingIntent);
 	}
@@ -64,7 +83,7 @@
 		
 		// The first run is due immediately, then every period minutes; for example, 30 gives
 		// 1,800,000 ms.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+		alarmManager.setRepeating(alarmType(),
 				SystemClock.elapsedRealtime(),
 				period * 60 * 1000, 
 			    pendingIntent);
